The ratio bar can only show two shares: one up to the given ratio, and the other over everything that remains. Data with a neutral share between the two sides, such as rising, unchanged and falling, has to fold that share into one side, which misstates it.

Let a caller optionally give a middle share and its color, with a theme-based color as fallback. Both joins should slant alike, rounded ends should belong to whichever parts are outermost, and empty shares should leave no trace. A left share that fills the bar still wins. Bars without a middle share must look as they do now.

The bar knows one boundary today. `drawTrapezoidBar` turns `attr.ratio` into `leftWidth`, and everything on the far side of that boundary gets the right color. When `ratio` is below 1e-6 the whole bar takes the right color, and when it is 1 or more the whole bar takes the left color. There is no value a caller can pass that produces a third color between the two.

That limits what the bar can say. If 30% of a set is on the left side, 20% is neutral and 50% is on the right side, the caller must pass 0.3 and let the neutral share appear as right, or pass 0.5 and let it appear as left. Either way the picture claims something the data does not. The need is a second boundary, not a different way of computing the first one.

I put the two new settings, `middleRatio` and `middleColor`, on `RatioFlatView` itself. The attribute class is created here by `createAttr`, but it is declared elsewhere, and this work stays within the view. A caller that receives a `RatioFlatView` to configure can set a property on it directly. The existing callers do receive one: both `RatioContainerRatioView` and `RatioBarView` have an `invoke` that takes the view as its parameter.

Both properties use Kuikly's `observable` delegate rather than plain fields. A plain field would be read correctly on the first draw, but a later change to the middle share alone would give the framework no signal to draw again. With the delegate, the values are read during drawing and a change can trigger a redraw, provided that the canvas callback tracks observables in the usual Kuikly way. That is probably so, but I still want to check it on a running page.

The default for `middleRatio` is 0.0, and the new branch in `drawTrapezoidBar` is entered only when `middleRatio` is at least 1e-6 and `ratio` is below 1.0. A bar that never sets it therefore falls through to the same `ratio < 1e-6` test as before, with the same `leftWidth` and the same colors. I keep that chain in place instead of routing every bar through the three-part code, because this makes the compatibility easy to confirm.

Take width 200, height 7, a gradient of 5, `ratio` 0.3 and rounded ends, so the radius is 3.5. At present `leftWidth` is 60, the left part ends at x = 65 on top and x = 60 at the bottom, and the right color covers all the rest. With `middleRatio` at 0.2, `middleEnd` is 0.5 and `middleEndX` is 100. The middle part then has its corners at (65, 0), (105, 0), (100, 7) and (60, 7), and the right color starts at the second slant.

The middle part is a parallelogram because both of its sides lean by the same `gradient`. Its horizontal width is `endX - startX` at every height, so even a very narrow middle share keeps parallel sides that never cross. It also uses exactly the same points for its left side as the left part's slant and the same points for its right side as the right part's slant, so the fills meet without a gap.

An alternative is to paint the whole bar in the right color and lay the other parts over it. I reject that because the default right color is `theme.primary` at 0.1 alpha. A translucent middle color on top would blend with it and no longer be the color the caller asked for. Filling separate shapes side by side avoids the blending.

The ends need care, since the rounding must follow whichever part is outermost. If `ratio` is 0 and `middleRatio` is 0.25 on a width of 200, the present code paints the entire bar in the right color. Under the new code `hasLeft` is false and `middleEndX` is 50, so `drawLeftPart` is called with the middle color and that boundary, and `drawRightPart` fills the remainder. The middle share thus gets the left end, including its rounding.

The mirror case is a right share of nothing. With `ratio` 0.6 and `middleRatio` 0.4, `middleEnd` reaches 1, `hasRight` is false, and `drawRightPart` is called with `leftWidth` and the middle color. When both sides are empty, `drawWholeView` paints one shape in the middle color. Reusing these three methods means the new code contains no arc of its own; only the straight-sided middle shape needs a new path.

I test the right share against `1.0 - 1e-6` rather than exactly 1.0. Two shares that a caller computes by division can add up to slightly less than 1, and an exact test would then draw a right part of almost no width at the end of the bar. The tolerance matches the 1e-6 used for an empty left share. Sums above 1 simply count as a full bar, so the middle share is cut off at the right end.

Out-of-range input on the left keeps its meaning. A negative `ratio` is treated as an empty left share, and `middleEnd` is then taken from `middleRatio` alone, because adding the negative value would shorten the middle part for no reason. A `ratio` of 1 or more leaves no room for a middle part, so the bar stays entirely in the left color. A negative `middleRatio` fails the first test and means no middle part.

For the fallback color I use `theme.primary` at 0.4 alpha, which sits between the full primary of the left part and the 0.1 alpha of the right part, so the three read as steps of one hue. A caller with its own left and right colors will usually want its own middle color too, which is why the property exists. The file's opening comment describes only two parts, so it has to mention the third.

A test should record the canvas calls. It should pin that a bar with the default `middleRatio` issues the same path as before, that the 0.3 and 0.2 example gives three fills with the corners above, and that an empty left or right share gives exactly two fills, with the middle color at the rounded end. It should also cover `ratio` 1 with a middle share set, which must stay a single fill in the left color. Changing only `middleRatio` after the first draw should produce a new draw.

@@ -4,13 +4,15 @@
  * attr.barHeight in a stretched View, and its draw callback passes the canvas width and height to
  * drawTrapezoidBar. That method resolves the colors and corner radius, then fills either one whole
  * shape or the left part followed by the right part as two separate paths. With hasRadius, both
- * ends become semicircles of radius height / 2.
+ * ends become semicircles of radius height / 2. When middleRatio is set, a third colored part sits
+ * between the two, its joins leaning the same way, and drawThreePartBar fills the bar instead.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.pankou.widget
 
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Canvas
 import com.tencent.kuikly.core.views.CanvasContext
 import com.tencent.kuikly.core.views.View
@@ -19,6 +21,17 @@
 import kotlin.math.PI
 
 class RatioFlatView : QSBaseComposeView<RatioFlatViewAttr, RatioFlatViewEvent>() {
+
+    /**
+     * Share of the width, from 0 to 1, taken by a middle part that starts where the left part ends.
+     * The right part gets what remains. The default of 0 leaves the bar in two parts.
+     */
+    var middleRatio: Double by observable(0.0)
+
+    /**
+     * Color of the middle part. Null falls back to the theme's primary at 0.4 alpha.
+     */
+    var middleColor: Color? by observable<Color?>(null)
 
     override fun createAttr(): RatioFlatViewAttr = RatioFlatViewAttr()
     override fun createEvent(): RatioFlatViewEvent = RatioFlatViewEvent()
@@ -63,10 +76,13 @@
         // 计算左部宽度
         val leftWidth: Float = (width * ratio).toFloat()
 
-        // A ratio below 1e-6, including a negative one, draws only the right color, and a ratio of
-        // 1 or more draws only the left. Example: width 200 and ratio 0.3 give leftWidth 60, so
-        // the left top edge ends at x = 65 and its bottom at x = 60.
-        if (ratio < 1e-6) {
+        // A ratio of 1 or more draws only the left color and leaves no room for a middle part.
+        // Without a middle part, a ratio below 1e-6, including a negative one, draws only the right
+        // color. Example: width 200, ratio 0.3 and gradient 5 give leftWidth 60, so the left top
+        // edge ends at x = 65 and its bottom at x = 60.
+        if (middleRatio >= 1e-6 && ratio < 1.0) {
+            drawThreePartBar(context, width, height, radius, leftWidth, gradient, leftColor, rightColor)
+        } else if (ratio < 1e-6) {
             drawWholeView(context, width, height, radius, rightColor)
         } else if (ratio >= 1.0) {
             drawWholeView(context, width, height, radius, leftColor)
@@ -75,6 +91,50 @@
             // height), so the two fills meet without a gap.
             drawLeftPart(context, width, height, radius, leftWidth, gradient, leftColor)
             drawRightPart(context, width, height, radius, leftWidth, gradient, rightColor)
+        }
+    }
+
+    /**
+     * 绘制带中间部分的比例条
+     *
+     * A left or right part with an empty share is skipped, and the middle part takes over that end
+     * of the bar together with its rounding.
+     */
+    private fun drawThreePartBar(
+        context: CanvasContext,
+        width: Float,
+        height: Float,
+        radius: Float,
+        leftWidth: Float,
+        gradient: Float,
+        leftColor: Color,
+        rightColor: Color
+    ) {
+        val middleFill = middleColor ?: withAlpha(theme.primary, 0.4)
+        val hasLeft = attr.ratio >= 1e-6
+        // A negative ratio counts as 0, so it does not shorten the middle part.
+        val middleEnd = if (hasLeft) attr.ratio + middleRatio else middleRatio
+        // The tolerance absorbs rounding when the two shares are meant to add up to 1.
+        val hasRight = middleEnd < 1.0 - 1e-6
+        val middleEndX = (width * middleEnd).toFloat()
+
+        if (!hasLeft && !hasRight) {
+            drawWholeView(context, width, height, radius, middleFill)
+            return
+        }
+
+        if (hasLeft) {
+            drawLeftPart(context, width, height, radius, leftWidth, gradient, leftColor)
+        } else {
+            drawLeftPart(context, width, height, radius, middleEndX, gradient, middleFill)
+        }
+        if (hasLeft && hasRight) {
+            drawMiddlePart(context, height, leftWidth, middleEndX, gradient, middleFill)
+        }
+        if (hasRight) {
+            drawRightPart(context, width, height, radius, middleEndX, gradient, rightColor)
+        } else {
+            drawRightPart(context, width, height, radius, leftWidth, gradient, middleFill)
         }
     }
 
@@ -154,6 +214,30 @@
     }
 
     /**
+     * 绘制中间部分（两端均为斜边）
+     */
+    private fun drawMiddlePart(
+        context: CanvasContext,
+        height: Float,
+        startX: Float,
+        endX: Float,
+        gradient: Float,
+        color: Color
+    ) {
+        context.fillStyle(color)
+        context.beginPath()
+
+        // startX and endX are the bottom ends of the two slants; both tops lean right by gradient.
+        context.moveTo(startX + gradient, 0f)
+        context.lineTo(endX + gradient, 0f)
+        context.lineTo(endX, height)
+        context.lineTo(startX, height)
+
+        context.closePath()
+        context.fill()
+    }
+
+    /**
      * 绘制右侧部分（左端为斜边，右端为圆角或直角）
      */
     private fun drawRightPart(
